When any wait in the shared test base times out, the failure says only "timed out waiting". A failing test then gives no clue what went wrong: which toast was expected and which one was shown, which worker threads are still running and where they hang, whether an activity was started, or how many rows a list reached. The resend-countdown stop can also block forever, and logging in with an unknown phone number silently does nothing.

Every waiting helper should fail with a message that names what it waited for and what it saw instead. No wait may hang unbounded.

Nearly every helper in the test base funnels into `waitFor`. That method idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and gives up after 10 s by throwing `new AssertionError("timed out waiting")`. `waitForWorkers`, `waitForToast`, `waitForStarted`, `scrollOffline` and `scrollToEnd` are thin wrappers around it, so they all end with that same bare sentence. When a test about needs, orders or payments fails in one of them, the stack trace shows which helper gave up. It does not show what state the app was in, and that state is what decides whether the bug is in the app, the backend stand-in or the test.

Take `waitForToast("撤销成功")` when the app shows "网络错误" instead. Today the result is "timed out waiting". The useful fact, that a network error toast appeared, is lost even though `ShadowToast.getTextOfLatestToast()` holds it at the moment of the timeout. The same holds for `scrollToEnd(list, 11)` when the list stops at 10 rows. The adapter knows it has 10, but the message never says so.

`waitForWorkers` is the worst case. It runs after every test from `stopBackend`, so a worker that hangs on a request fails an unrelated test with no hint. The names and stacks of the leftover `Thread-` threads are exactly what is needed, and the code already walks `Thread.getAllStackTraces()` to find them.

I want the timeout itself to carry two things. The first is a description of what was awaited, known when the wait starts. The second is a description of what was seen, computed only when the wait fails. So I give `waitFor` a sibling that takes a `String what` and a `Callable<String> seen`. On a timeout it builds "timed out waiting for <what> (<n> checks in <ms> ms); saw <seen>". The existing one-argument `waitFor` delegates with "a condition" and no `seen`. Callers that pass a lambda, such as the `list.getAdapter().getCount() == 2` wait in the service tests, keep compiling and keep their behaviour, apart from a more specific message. The two overloads differ in arity, so lambdas are never ambiguous.

I compute `seen` lazily rather than keeping a running "last value" variable. Each helper's state is cheap to read at the end: the latest toast, the adapter count, the live threads. Reading it only on failure keeps the polling loop unchanged for passing tests. Adding the number of checks and the elapsed time costs nothing and shows whether the looper actually got idled many times or the wait starved.

I also name the 10 s limit once, as a public `TIMEOUT` constant. Both `waitFor` and the countdown wait use it, and the javadoc refers to it rather than repeating the number.

For the workers, I pull the "started in this test and named `Thread-`" filter into a `newWorkers()` helper. The condition and the failure description then share one definition and cannot drift apart. The condition becomes `newWorkers().isEmpty()`, which is the same test the loop did before. On failure, each leftover thread is printed with its name, its `Thread.State` and its innermost frames. I cap this at 8 frames with an ellipsis, because a full Robolectric stack per thread would bury the message. A thread blocked on a socket read shows up at once as RUNNABLE inside the HTTP code, and one stuck posting to the looper shows as WAITING.

For toasts, a small `lastToast()` helper turns the latest toast text into `the toast "…"`, or "no toast yet" when `getTextOfLatestToast()` returns null. That helper is reused in `waitForStarted`, `scrollOffline` and `scrollToEnd`. When an expected screen change or page load does not happen, the app's usual reaction is an error toast, so showing it there is the most telling extra fact. `waitForStarted` also says which activity was meant to start something and whether it is finishing or still open. That separates "the click did nothing" from "the screen closed itself".

For lists, a `rows(list)` helper reports the adapter count, or "no adapter" if none is set yet. The latter guards only the message, not the wait. The wait's own condition still calls `getAdapter()` the way it did.

`stopCountdown` has a separate weakness with the same effect. It calls `stopped.await()` with no bound. If the timer's tick in progress never returns, for instance because it blocks posting to a looper nobody idles, the test run hangs instead of failing. I bound it with `await(TIMEOUT, TimeUnit.MILLISECONDS)` and throw an `AssertionError` that names the activity's class when it returns false. The following `waitFor(() -> true)` that flushes the looper stays as it is. This needs the `TimeUnit` import, and `newWorkers()` needs `java.util.List`.

`logIn` fits the same theme. It scans the seed `members` table and saves the info of the matching row. With a mistyped number it does nothing, and the test then runs logged out and fails later with some unrelated assertion. I keep a `found` flag and throw an `AssertionError` naming the phone number when no row matched. A number that is seeded, like "13800000001", behaves exactly as before: the same three keys are saved, and if two rows shared a number, both would still be saved in order, as now.

Alternatives the code suggests: I could make each helper catch the `AssertionError` from `waitFor` and rethrow with more detail. That duplicates the try/catch five times and loses the polling statistics. I could also log the state on every poll, but that floods passing runs. Passing the description into the one loop that owns the timeout keeps every helper to a one-line change of its `waitFor` call.

Edge cases: the `seen` callable runs on the test thread after the final `idle()`, so it reads the same state the condition last saw. If `seen` itself throws, that exception replaces the timeout. None of the descriptions I write can throw, apart from `rows` on a list that has an adapter, and that only repeats calls the condition already made. `scrollOffline` still restores the network only after a success. A timeout there now reports the rows and the latest toast, and the next test's `@Before` resets `basePath` anyway.

Caller-visible changes are that timeout messages grow from "timed out waiting" to the descriptive form, `logIn` fails on unknown numbers, and `stopCountdown` fails instead of hanging. All the helper signatures used across the tests stay the same.

To pin this down, a test could call `waitForToast` for a text that never appears and check that the message contains both the awaited text and "no toast yet". Another could call `logIn` with a number absent from `members` and expect the `AssertionError`. A `scrollToEnd(list, 11)` against a 10-row list should report "saw 10 rows".

@@ -21,12 +21,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,8 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the app's tests: a fresh backend stand-in for each test, and waits for the app's worker threads. */
+/**
+ * Base of the app's tests: a fresh backend stand-in for each test, and waits for the app's worker threads
+ * that say what they waited for and what they saw instead when they time out.
+ */
 public abstract class AppTest {
+	/** How long any wait of these tests lasts before it fails, in ms. */
+	public static final long TIMEOUT = 10000;
+
 	protected Backend backend;
 
 	private Set<Thread> threadsBefore;
@@ -64,16 +72,42 @@
 		HttpRequestUtils.basePath = backend.baseUrl() + (up ? "" : "offline/");
 	}
 
-	/** Idles the main looper until the worker threads started in this test have ended. */
+	/**
+	 * Idles the main looper until the worker threads started in this test have ended; on a timeout the
+	 * failure names those still running and where they are.
+	 */
 	public void waitForWorkers() throws Exception {
-		waitFor(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-")) {
-					return false;
-				}
-			}
-			return true;
+		waitFor("the worker threads of this test to end", () -> newWorkers().isEmpty(), () -> {
+			StringBuilder s = new StringBuilder();
+			for (Thread t : newWorkers()) {
+				s.append(describe(t));
+			}
+			return s.length() == 0 ? "none running" : "still running:" + s;
 		});
+	}
+
+	/** The worker threads (named Thread-n, as new Thread() names them) started in this test and still alive. */
+	private List<Thread> newWorkers() {
+		List<Thread> workers = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-")) {
+				workers.add(t);
+			}
+		}
+		return workers;
+	}
+
+	/** A thread's name, state and innermost frames, one per line, to show where it hangs. */
+	private static String describe(Thread t) {
+		StringBuilder s = new StringBuilder("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length && i < 8; i++) {
+			s.append("\n    at ").append(frames[i]);
+		}
+		if (frames.length > 8) {
+			s.append("\n    ...");
+		}
+		return s.toString();
 	}
 
 	/** Ends the activity's resend countdown (its Timer) after the tick in progress, for the same reason. */
@@ -88,30 +122,59 @@
 				stopped.countDown();
 			}
 		}, 0);
-		stopped.await();
+		if (!stopped.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("timed out waiting for the countdown of "
+					+ activity.getClass().getSimpleName() + " to stop");
+		}
 		waitFor(() -> true);
 	}
 
-	/** Idles the main looper until the condition holds, for at most 10 s. */
+	/** Idles the main looper until the condition holds, for at most TIMEOUT ms. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most TIMEOUT ms. On a timeout the failure
+	 * says what was awaited and, if seen is given, what was last seen instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" (")
+						.append(polls).append(" checks in ").append(System.currentTimeMillis() - start).append(" ms)");
+				if (seen != null) {
+					message.append("; saw ").append(seen.call());
+				}
+				throw new AssertionError(message.toString());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The latest toast's text in quotes, or a note that none was shown yet, for failure messages. */
+	private static String lastToast() {
+		String last = ShadowToast.getTextOfLatestToast();
+		return last == null ? "no toast yet" : "the toast \"" + last + "\"";
 	}
 
 	/** Waits until the app shows this toast text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return lastToast();
 			}
 		});
 	}
@@ -119,11 +182,17 @@
 	/** Waits until the activity starts another one, and returns its intent. */
 	public static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] it = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final String name = activity.getClass().getSimpleName();
+		waitFor("an activity started by " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				it[0] = shadowOf(activity).getNextStartedActivity();
 				return it[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "none started; " + name + (activity.isFinishing() ? " is finishing" : " is still open")
+						+ ", " + lastToast();
+			}
 		});
 		return it[0];
 	}
@@ -131,19 +200,24 @@
 	/** Scrolls the list to its last row on a lost network until the failed page load shows this toast. */
 	public void scrollOffline(final ListView list, final String toast) throws Exception {
 		network(false);
-		waitFor(() -> {
+		waitFor("the toast \"" + toast + "\" after scrolling offline", () -> {
 			list.setSelection(list.getAdapter().getCount() - 1);
 			return toast.equals(ShadowToast.getTextOfLatestToast());
-		});
+		}, () -> rows(list) + ", " + lastToast());
 		network(true);
 	}
 
 	/** Scrolls the list to its last row, as the user does, until it holds count rows. */
 	public static void scrollToEnd(final ListView list, final int count) throws Exception {
-		waitFor(() -> {
+		waitFor(count + " rows", () -> {
 			list.setSelection(list.getAdapter().getCount() - 1);
 			return list.getAdapter().getCount() == count;
-		});
+		}, () -> rows(list) + ", " + lastToast());
+	}
+
+	/** How many rows the list's adapter holds, for failure messages. */
+	private static String rows(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 	}
 
 	/** Starts the activity that an intent names, as the app would. */
@@ -153,8 +227,12 @@
 		return Robolectric.buildActivity(type, it).setup().get();
 	}
 
-	/** Logs the seed member with this phone number in, keeping what the login screen keeps. */
+	/**
+	 * Logs the seed member with this phone number in, keeping what the login screen keeps; fails if no
+	 * seed member has that number, rather than letting the test go on logged out.
+	 */
 	public void logIn(String tel) throws Exception {
+		boolean found = false;
 		for (JSONObject member : backend.table("members")) {
 			if (member.getString("tel").equals(tel)) {
 				Map<String, String> info = new HashMap<String, String>();
@@ -162,7 +240,11 @@
 					info.put(key, member.getString(key));
 				}
 				Utils.saveMemberInfo(info);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no seed member has the phone number " + tel);
 		}
 	}
 
